A rule parameter class that overrides createMemberMethodVisibilityThreshold has its override run while the NullPointerRuleParameters constructor is still executing, before the subclass has set any of its own fields. The override then sees defaults such as false or null and can silently settle on the wrong threshold. The two abstract matcher factories are already protected from this; the threshold should be too. An override must be able to rely on its own fields. It is acceptable that the threshold settings are then read from the map when the threshold is first requested, not at construction.

The constructor of NullPointerRuleParameters stores the map, reads the checkNullComparisons flag, builds the null-checker matcher, and then assigns _methodVisibilityTreshold from createMemberMethodVisibilityThreshold. That last method is protected and not final, so a subclass is free to replace it. Java dispatches the call to the subclass version even though the subclass part of the object has not been initialised yet.

The comment in that same constructor shows that the hazard is understood. It says the two abstract factories are not called there but on first use of their getters, so that a subclass's own fields are already set when they run. The threshold factory is open to subclasses in the same way, yet two lines further down it is called directly. The rule is right; it was applied to the methods a subclass must supply and missed for the one it may supply.

Take a subclass with a non-final boolean field initialised to true, whose override returns one threshold when the field is true and another when it is false. Today the superclass constructor runs first, the override reads false, and the second threshold is stored. The initialiser then sets the field to true, but the choice is already made and every call to getMethodVisibilityTreshold returns the wrong one. With the threshold built on first request, the same override reads true and the first threshold is kept. If the field were an object reference instead, the override would find null today, and dereferencing it would make construction fail outright.

For a subclass that leaves the method alone, the outcome should not move. The inherited implementation works from the map it is handed, using the enabled flag and the threshold name with a fallback. If the map says the same at construction and at the first getter call, the implementation is given the same input at either moment. An instance whose map has the threshold disabled therefore ends up with the threshold it has now, only a little later.

My approach is to drop the assignment from the constructor and let getMethodVisibilityTreshold create the value when the field is still null, passing the stored map. This is the arrangement the class already describes for its two abstract factories, so it brings no new idea and leaves one rule for everything a subclass can influence. The null-checker matcher stays in the constructor, because its factory is private and gives a subclass no way to step in.

I considered making the factory final or private, which would also close the hole. It would break any subclass that overrides it, and the protected modifier suggests that overriding is intended. Asking subclasses to call an initialisation method after construction is no better, since forgetting it would leave the getter returning null. Keeping the signature and moving only the moment of the call costs existing code nothing at compile time. The rule enforcer declares an abstract getNullPointerRuleParameters returning this type, and that declaration is unaffected.

The timing change does have a visible side. The map is held by reference and handed out by getParameterizableMap, so someone could alter it between construction and the first request for the threshold. Today the threshold reflects the map as it was at construction; afterwards it reflects the map at first use, as the lazily built matchers already do. Likewise, an exception thrown while working out the threshold would surface from the getter and not from the constructor. I think both are acceptable, but they belong in the documentation, so the constructor's parameter description and the factory's own description should state them.

Two corner cases concern overrides themselves. One that calls getMethodVisibilityTreshold gets null back today, because the field is unset during construction; under the lazy scheme it would recurse without end, so the factory's contract has to forbid it. One that returns null is called once today and would be called again on each request. That seems harmless, and I would rather document it than add a separate flag to remember it. I also leave the getter unsynchronised: two threads racing on the first call might each run the factory, which I expect to be harmless for a value derived from settings, though any override with side effects would need checking.

Several comments would become false or incomplete if only the code moved. The header says the visibility threshold is built straight away, the constructor comment speaks only of the two abstract factories, and the description of the stored map mentions matchers alone. All of them need to include the threshold, and the field deserves a remark that it starts out null, since a later reader might otherwise use it directly.

A test should define a small subclass whose override depends on an initialised instance field, construct it, and assert that the getter returns the threshold matching the initialised value. It should also count calls to the override, expecting none after construction and exactly one after two getter calls. A second case, with a subclass that does not override the factory, should check that the threshold for a given map is the one that map selects today.

@@ -1,10 +1,10 @@
 /*
  * Turns the parameter map that the null-pointer rule fills in into method matchers and settings
  * for the analysis. The constructor reads the null-comparison flag and builds the null-checker
- * matcher and the visibility threshold straight away. The null-returner and null-not-acceptor
- * matchers come from abstract factories and are built lazily, from the stored map, the first time
- * their getters are called. Each matcher is built by feeding preference-store element infos into a
- * ModelersBuilder and taking the modeler for one aspect id.
+ * matcher straight away. The null-returner and null-not-acceptor matchers and the visibility
+ * threshold come from factories that subclasses supply or may override, so they are built lazily,
+ * from the stored map, the first time their getters are called. Each matcher is built by feeding
+ * preference-store element infos into a ModelersBuilder and taking the modeler for one aspect id.
  */
 package com.ellelia.xtest.flowanalysis.rules.npe;
 
@@ -34,8 +34,8 @@
 public abstract class NullPointerRuleParameters {
 
    /**
-    * Kept after construction so that the lazy subclass factories can build their matchers from it
-    * later.
+    * Kept after construction so that the lazy factories can build their matchers and the
+    * visibility threshold from it later.
     */
    private ParameterizableMap _parameterizableMap;
    private AbstractMethodMatcher<NullCheckerModelMethodDescriptor> _nullCheckersMatcher;
@@ -45,6 +45,11 @@
     */
    private AbstractMethodMatcher<ModelMethodDescriptor> _nullReturnersMatcher;
    private AbstractMethodMatcher<ModelMethodDescriptor> _nullNotAcceptors;
+   /**
+    * Null until getMethodVisibilityTreshold is first called. The constructor does not set it,
+    * because createMemberMethodVisibilityThreshold can be overridden and an override may need the
+    * fields of its own class.
+    */
    private IMethodVisibilityThreshold _methodVisibilityTreshold;
    /**
     * Taken from "checkNullComparisons" and exposed through canNullCheckCanBeSourceOfNull.
@@ -53,15 +58,17 @@
 
    /**
     * 
-    * @param parameterizableMap contains description of parameters
+    * @param parameterizableMap contains description of parameters; it is stored without being
+    *           copied, and the lazily built matchers and visibility threshold are read from it when
+    *           they are first requested
     */
    public NullPointerRuleParameters( final ParameterizableMap parameterizableMap ) {
       _parameterizableMap = parameterizableMap;
       _nullCheckCanBeSourceOfNull = parameterizableMap.getBooleanValue( "checkNullComparisons" );
-      // The two abstract factories are not called here but on first use of their getters, so a
-      // subclass's own fields are already set when they run.
+      // The two abstract factories and the overridable threshold factory are not called here but
+      // on first use of their getters, so a subclass's own fields are already set when they run.
+      // The null-checker factory is private, so no subclass can step in and it is safe to call.
       _nullCheckersMatcher = createNullCheckersMatcher( parameterizableMap );
-      _methodVisibilityTreshold = createMemberMethodVisibilityThreshold( parameterizableMap );
    }
 
    protected abstract AbstractMethodMatcher<ModelMethodDescriptor> createNullReturnersMatcher( ParameterizableMap parameterizableMap );
@@ -95,6 +102,15 @@
       return modelersBuilder.getModeler( ModelAspectId.CUSTOM_NULL_CHECK );
    }
 
+   /**
+    * Builds the threshold that getMethodVisibilityTreshold returns. Subclasses may override it to
+    * choose another one. It is called on first use of that getter and not by the constructor of
+    * this class, so an override can rely on the fields of its own class. An override must not call
+    * that getter itself, because the threshold is stored only after this method has returned.
+    *
+    * @param parameterizableMap the map given to the constructor, as it stands at that first use
+    * @return the threshold to keep; if it is null, the getter calls this method again next time
+    */
    protected IMethodVisibilityThreshold createMemberMethodVisibilityThreshold( ParameterizableMap parameterizableMap ) {
       // This threshold is used when the map's enabled flag and threshold name do not settle a
       // threshold.
@@ -145,6 +161,11 @@
    }
 
    public IMethodVisibilityThreshold getMethodVisibilityTreshold() {
+      // Created on first use, like the matchers from the abstract factories, so that an overridden
+      // factory never runs on a half-constructed subclass.
+      if( _methodVisibilityTreshold == null ) {
+         _methodVisibilityTreshold = createMemberMethodVisibilityThreshold( _parameterizableMap );
+      }
       return _methodVisibilityTreshold;
    }
 
